The bsx, bsy and bsz readout is meant to sit in the top right corner of the screen, but every line is placed at a fixed offset from the screen centre. On larger GUI resolutions the numbers drift toward the middle and down the screen. On narrow ones they start past the right edge and cannot be seen at all. Long values can also run off the edge, and the columns do not line up. The three values should stay pinned to the top right corner at any resolution, each ending the same small distance from the right edge whatever its length.

Right now the handler halves the scaled resolution's width and height to get a centre point. Each of the three values is then drawn at a hard-coded offset from that centre: posX + 162 or posX + 165 across, and posY - 116, posY - 100 or posY - 83 down. The existing comment works the numbers through for a 427x240 resolution, where bsx starts at (375,4). That example is the only case where the layout is clearly right. The offsets were tuned for one screen size and are expressed relative to a point that moves with the screen size.

The consequences follow directly from the arithmetic. At a scaled resolution of 320x240, posX is 160 and bsx starts at x = 322, which is already past the right edge, so nothing is visible. At 960x540 the centre is (480,270), and bsx lands at (642,154). That is barely right of centre and well down from the top, so it no longer reads as a corner readout. Vertically the text also moves with height, and at 240 high it is only coincidentally 4 pixels from the top. Horizontally the start of each string is fixed, so a value with many digits grows rightward toward and past the edge. Because the bsx line uses 162 and the other two use 165, the columns are ragged even for values of equal width.

What the file's header describes, and what the offsets were aiming at, is text anchored to the top right corner. So the fix is to anchor to that corner directly. The horizontal position of each line should be computed from the full scaled width minus a small margin minus the rendered width of the string. Each line's top should be a fixed distance from the top edge. I keep the three line tops at 4, 20 and 37. Those are exactly what the current offsets give at the 427x240 resolution the comment was written against, so the vertical spacing players already see is preserved. Only the horizontal placement and the behaviour at other sizes change.

One alternative the code suggests is to keep the centre-relative scheme and retune the offsets. No single set of offsets works across resolutions, because the distance from centre to edge is half the width and changes with it. Another option is to anchor the left edge of the text at width minus some constant. That fixes the drift but still lets long values overflow and still leaves the columns ragged. Right-aligning by the measured string width solves both problems at once. The font renderer already used for drawing exposes the width measurement as func_78256_a, the standard string-width call on FontRenderer, so no new dependency is involved beyond importing the FontRenderer type.

To keep the three draw calls from each repeating the same measurement arithmetic, I will add a small private static helper inside GUIRenderEventClass. It takes the text, the screen width and the line top, measures the text, and draws it ending MARGIN pixels from the right edge with the same colour -1 as before. The margin and the three line tops become constants on the nested class, named so the layout is adjustable in one place. The helper is client-only like the handler and is marked @SideOnly(Side.CLIENT) the same way. Nothing else in the program probably refers to these positions, and the public shape of OverlayTestt and GUIRenderEventClass stays the same.

The value strings are built exactly as today, by wrapping each MapVariables field in empty strings, and each line still calls MapVariables.get(world). The procedure gate, the Post-event and HELMET filtering, and the colour are all left alone. The posY computation disappears because the vertical position no longer depends on height. posX becomes the full width rather than half of it, so I rename it screenWidth to avoid a misleading name. The comment that walks through the centre arithmetic becomes false and is rewritten to describe the corner anchoring. The comment above the draw calls that mentions offsets -116, -100 and -83 from the centre is updated the same way. The header comment's "near the top right" wording is tightened to say the text is right-aligned in that corner.

For a concrete comparison, take a value whose rendered width is w pixels. At 427x240 the current code draws bsx at (375,4), and the new code draws it at (423 - w, 4). For a short value the text therefore moves a little closer to the edge, and its right end now sits 4 pixels in from the border instead of wherever the string happened to stop. At 320x240 the current code draws at (322,4), off screen, while the new code draws at (316 - w, 4), which is visible. At 960x540 the current position (642,154) becomes (956 - w, 4), in the corner.

Edge cases are mild. If a value's string is wider than the whole screen, the start position goes negative and the left part is clipped, which is no worse than the current rightward overflow. An empty string measures as zero width and draws nothing visible, as before. Very small heights could let the third line at 37 overlap other HUD elements, but the current code already places it there at 240 high.

A test, or a manual check, should pin down two things. First, at several scaled widths the right end of every line, x plus the measured width, equals the width minus the margin. Second, the three line tops are 4, 20 and 37 regardless of height. It should also confirm that nothing is drawn when ProcedureTesttDisplayOverlayIngame returns false and that the Pre event still draws nothing.

@@ -1,5 +1,5 @@
 /*
- * Draws three world-wide saved values, bsx, bsy and bsz, as text near the top right of the in-game
+ * Draws three world-wide saved values, bsx, bsy and bsz, right-aligned in the top right corner of the in-game
  * screen when ProcedureTesttDisplayOverlayIngame approves the local player. On the client only,
  * init registers a GUIRenderEventClass instance on the Forge event bus. Its handler then sees
  * every overlay event and narrows them to one element type. It reads the values from
@@ -14,6 +14,7 @@
 import net.mcreator.cromtasmagic.procedure.ProcedureTesttDisplayOverlayIngame;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -39,6 +40,12 @@
 
 	public static class GUIRenderEventClass {
 
+		// Gap in pixels kept between the end of each line and the right edge of the screen.
+		private static final int MARGIN = 4;
+
+		// Distance in pixels from the top edge of the screen to the top of each of the three lines.
+		private static final int[] LINE_TOPS = {4, 20, 37};
+
 		@SubscribeEvent(priority = EventPriority.NORMAL)
 		@SideOnly(Side.CLIENT)
 		public void eventHandler(RenderGameOverlayEvent event) {
@@ -47,11 +54,11 @@
 			// once per frame after it.
 			if (!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 
-				// Half of the resolution's two dimensions gives the screen centre, and every text
-				// position below is an offset from it; for a 427x240 resolution the centre is
-				// (213,120), so bsx is drawn at (375,4).
-				int posX = event.getResolution().func_78326_a() / 2;
-				int posY = event.getResolution().func_78328_b() / 2;
+				// Only the scaled screen width is needed: each line is measured and placed so that
+				// it ends MARGIN pixels from the right edge, and sits at a fixed distance from the
+				// top edge, so the text stays in the corner at any resolution and never starts
+				// past the right edge.
+				int screenWidth = event.getResolution().func_78326_a();
 
 				EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
 				World world = ((EntityPlayer) player).field_70170_p;
@@ -63,22 +70,27 @@
 				// nothing is drawn that frame.
 				if (ProcedureTesttDisplayOverlayIngame.executeProcedure(ImmutableMap.of("entity", player))) {
 					// Each value is wrapped in empty strings to make it text and drawn with colour
-					// -1; the three lines stack downward at y offsets -116, -100 and -83 from the
-					// centre.
-					Minecraft.func_71410_x().field_71466_p
-							.func_78276_b(
-									"" + (((CromtasmagicModVariables.MapVariables) CromtasmagicModVariables.MapVariables.get(world)).bsx) + "",
-									posX + 162, posY - 116, -1);
-					Minecraft.func_71410_x().field_71466_p
-							.func_78276_b(
-									"" + (((CromtasmagicModVariables.MapVariables) CromtasmagicModVariables.MapVariables.get(world)).bsy) + "",
-									posX + 165, posY - 100, -1);
-					Minecraft.func_71410_x().field_71466_p
-							.func_78276_b(
-									"" + (((CromtasmagicModVariables.MapVariables) CromtasmagicModVariables.MapVariables.get(world)).bsz) + "",
-									posX + 165, posY - 83, -1);
+					// -1; the three lines stack downward at LINE_TOPS from the top edge, each
+					// right-aligned to MARGIN pixels from the right edge.
+					drawRightAligned(
+							"" + (((CromtasmagicModVariables.MapVariables) CromtasmagicModVariables.MapVariables.get(world)).bsx) + "",
+							screenWidth, LINE_TOPS[0]);
+					drawRightAligned(
+							"" + (((CromtasmagicModVariables.MapVariables) CromtasmagicModVariables.MapVariables.get(world)).bsy) + "",
+							screenWidth, LINE_TOPS[1]);
+					drawRightAligned(
+							"" + (((CromtasmagicModVariables.MapVariables) CromtasmagicModVariables.MapVariables.get(world)).bsz) + "",
+							screenWidth, LINE_TOPS[2]);
 				}
 			}
+		}
+
+		// Draws the text with colour -1 so that its right end lies MARGIN pixels from the right
+		// edge of a screen screenWidth pixels wide, with its top at the given y position.
+		@SideOnly(Side.CLIENT)
+		private static void drawRightAligned(String text, int screenWidth, int top) {
+			FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+			font.func_78276_b(text, screenWidth - MARGIN - font.func_78256_a(text), top, -1);
 		}
 
 	}
